When an accept-collection response does not count as a success, the code that picks the error text is hard to follow. A response without an error body reaches the message in its normal body only because parsing nothing throws an exception. Both branches also build the same error Resource separately. Please make the choice of text explicit, so that a missing error body is an ordinary case, and build the error Resource in one place. This is a cleanup only: every response must still give the same Resource with the same text, including the text "null" when no message can be read.

The else branch of `handleSuccess` handles every response whose body status is not 1. It opens a `try`, parses `resultObj.errorBody()?.charStream()` with Gson and wraps the first parsed message in an error Resource. The `catch` then builds a second error Resource from the first message of the normal body. The order of preference is sensible, but it is expressed through exceptions. For a Retrofit response with a successful HTTP code the error body is null, so Gson receives a null reader and throws. That exception is the only route to the message in the normal body, although a rejected request with a readable body is an entirely expected outcome.

Two different situations therefore share one `catch`: there is no error body at all, or there is one that cannot be turned into a message. I want the first to be a plain null check and the second to remain a caught exception. I also want `Resource.error(Throwable(...))` to appear once in this branch, because the two existing calls differ only in the text they carry. Once the text is computed separately, `handleSuccess` only decides between success and error.

I split the text lookup into two private functions of the class. `failureMessage` states the preference: the error body if it yields a message, otherwise the normal body. `errorBodyMessage` takes a non-null `ResponseBody`, parses it and returns null when that fails. Moving the whole `try`/`catch` unchanged into one helper would be a smaller step, but it would keep the null reader as a hidden branch. Another option is to choose the source by HTTP code. However, the present code looks at which body yields a message and not at the code, so I keep to that. Taking a `ResponseBody` keeps the parser independent of the rest of the response and needs one import from OkHttp, whose type `errorBody()` already returns.

Consider a response with HTTP code 200, status 0 and the message list ["Already accepted"]. Today its error body is null, Gson throws on the null reader, and the `catch` produces an error with the text "Already accepted". With the new lines the safe call on `errorBody()` gives null, the elvis operator moves on to the normal body, and the text is again "Already accepted", with no exception involved. Now consider an HTTP 403 response whose error body is {"message":["Not allowed"]}. Both versions parse it and report "Not allowed".

The fallback details need care. If the error body is an HTML page, parsing throws and the normal body is null, so today's text is "null". `errorBodyMessage` returns null there, and calling `toString()` on the null message still gives the string "null". An error body that parses to nothing, or whose message list is missing or empty, takes the same route. The parser's null result cannot be confused with a real message, because `toString()` on the first element always returns a non-null string. An empty message list in the normal body throws an index exception from the `catch` today. It still throws from `failureMessage`, since I keep `get(0)` outside any `try`. Changing that would alter behaviour, which this cleanup must not do.

The comments have to move with the logic. The remarks about the catch taking over would be wrong in their old place, so the conditions are described on the two helpers instead. The header comment explains when a response is a success but not where the text of an error comes from, so I add that. `MapCollectionsViewModel` invokes this class with an `AcceptCollectionModel`, and that call needs no change because both helpers are private.

A test should pin down the error text for four responses: a normal body with status 0 and a message, a valid error body, an unparsable error body that gives "null", and an error body with an empty message list that also gives "null". A response with status 1 should still give a success that holds the body.

@@ -2,7 +2,9 @@
  * Sends an accept-collection request and reports the outcome as a flow that emits a loading state
  * and then one success or error Resource. The request runs on the IO dispatcher through
  * safeApiCall. ApiResponseHandler turns that result into a Resource, and only its success branch
- * is overridden here. A response counts as success only when its body status equals 1.
+ * is overridden here. A response counts as success only when its body status equals 1. Any other
+ * response in that branch becomes an error Resource, with a text taken from the error body or,
+ * failing that, from the normal body.
  */
 package com.zennenex.collectionagent_oh.business.interactors
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+import okhttp3.ResponseBody
 
 import retrofit2.Response
 
@@ -44,23 +48,30 @@
                     return if (resultObj.body()?.status == 1) {
                         Resource.success(resultObj.body())
                     } else {
-                        try {
-                            val errData = Gson().fromJson(
-                                resultObj.errorBody()?.charStream(),
-                                SuccessErrorBody::class.java
-                            )
-                            // This uses the first message of the parsed error body. If parsing
-                            // fails or the message list is empty, the catch below takes over.
-                            Resource.error(Throwable(errData.message[0].toString()))
-                        } catch (e: Exception) {
-                            // This falls back to the first message of the normal body. A null body
-                            // or null list yields the text "null".
-                            Resource.error(Throwable(resultObj.body()?.message?.get(0).toString()))
-                        }
+                        Resource.error(Throwable(failureMessage(resultObj)))
                     }
                 }
             }.getResult()
 
             emit(result)
         }
+
+    /**
+     * Prefers the first message of the error body and falls back to the first message of the
+     * normal body. In the fallback, a null body or null list yields the text "null".
+     */
+    private fun failureMessage(response: Response<SuccessErrorBody>): String =
+        response.errorBody()?.let { errorBodyMessage(it) }
+            ?: response.body()?.message?.get(0).toString()
+
+    /**
+     * Returns null if the error body cannot be parsed or holds no message.
+     */
+    private fun errorBodyMessage(errorBody: ResponseBody): String? =
+        try {
+            val errData = Gson().fromJson(errorBody.charStream(), SuccessErrorBody::class.java)
+            errData.message[0].toString()
+        } catch (e: Exception) {
+            null
+        }
 }
